When the counters screen is left, any number field holding something other than a plain number quietly resets that counter to 1. This covers an empty field, a stray letter, a trailing space or an out-of-range value. Zero and negative numbers are accepted as typed. For an invoicing app this is harmful: the next documents reuse numbers that were already issued, and nothing warns the user.

Leaving the screen should only ever store a positive whole number. If a field is unusable, that document kind should keep the counter the supplier already has, so that a typo can never restart the numbering.

The screen saves through `listenerSaveInvoiceCounter`, which runs from both the up arrow and the back button, just before the activity finishes with RESULT_OK. It runs the same pattern five times. It reads the field text and checks `isEmpty()`. If the text is empty, it stores `1L`. Otherwise it tries `Long.valueOf(s)` and stores `1L` again in the `NumberFormatException` branch. After that, one `mDatabase.daoSettings().update(settings)` writes the whole row.

The method's doc comment describes this behaviour exactly: "12a" stores 1, "-3" stores -3. The documentation is accurate, but the rule itself is the problem. A document counter is the number that the next invoice, offer, proforma, order or delivery note will get. Falling back to 1 does not give a neutral default. It rewinds the sequence. Suppose the invoice counter stands at 57 and the user slips and types "57a", or clears the field, or leaves a trailing space after "57". Leaving the screen then stores 1, and the next invoice duplicates an old number. Nothing tells the user, because the only trace is a `Log.d` line.

Negative numbers and zero are the opposite gap. `Long.valueOf("-3")` succeeds, so -3 is written as the next number. No document kind can sensibly start from zero or below. The numbering pattern probably just formats whatever number it is given, so the row ends up producing documents with numbers like -3.

The fix should be one rule for all five fields. A positive whole number is accepted. Anything else leaves the counter as it is. "As it is" means the value in `settings` at save time, which is the row loaded in `onCreate`. If a format screen returned with a code from 221 to 225, it is the row reloaded in `onActivityResult`. Either way it is the last stored counter for `selectedSupplierId`, which is what the user had before touching the field. Keeping it is always safe: no counter moves backwards by accident, and a user who really wants to restart can still type "1".

One alternative is to block leaving the screen and show an error on the bad field. That changes how the screen exits. Both exit paths now end in `goToBackScreen` with RESULT_OK, and the screen that opens this one (started with request code 220 from the invoice settings screen) probably depends on that. An inline error would also need new user-facing text, and this class has nothing suitable to reuse. Keeping the stored value fixes the data problem without changing navigation.

Another alternative is to keep the five copies and only change each catch branch. The five blocks are identical apart from the field, the getter/setter pair and the log text. That duplication is how "1L" ended up in ten places. Adding a lower-bound check and a stored-value fallback to each copy would make it worse. So I am moving the decision into one private helper. It takes the `EditText`, the currently stored value and the name used in the log message, and it returns what should be stored. Each field then needs one setter call: `settings.setCounterNextNumber(parseCounter(nextNumberInvoiceEditText, settings.getCounterNextNumber(), "nextInvoiceNumber"))`, and the same for offer, proforma, order and delivery note.

The log names stay exactly as they are now: "nextInvoiceNumber", "offerNextInvoiceNumber", "nextProformaNumber", "nextOrderNumber" and "nextDeliveryNoteNumber". The helper prefixes them with "Cannot parse ", so the existing debug output does not change. A value below the minimum gets its own debug line, which makes a rejected "-3" distinguishable from unparsable text.

The helper trims the text before parsing. `Long.valueOf(" 57")` throws today, and with a fallback to "keep the stored value" the trailing-space case would silently keep the old counter instead of the number the user clearly meant. Trimming is part of reading a number field correctly. It is not a separate feature. I use `Long.parseLong` so I get a primitive that compares cleanly against the minimum. It accepts the same text as `Long.valueOf`, including a leading "+".

The stored value itself might be unusable: null, zero or negative from an earlier save under the old rules. The getters are probably `Long` or `long`. The `"" +` concatenation in `initialization` works with either, and so does the helper's `Long` parameter through boxing. When the stored value is null or below the minimum, the helper returns the minimum, which is 1. That matches today's default for a row with no usable counter, and it means the helper never hands a null to a setter. The minimum becomes one named constant next to `TAG`. The helper then says "at least FIRST_COUNTER_NUMBER" instead of repeating a bare 1 in several places.

Here are two examples. The invoice counter is stored as 57 and the field contains "57a". Today the save stores 1. With the new rule, parsing fails, the stored value 57 is kept, and the next invoice is still 57. Now take the offer field set to "-3" while the stored offer counter is 12. Today -3 is written. With the new rule, -3 parses but is below 1, so 12 is kept. A field containing " 58 " stores 1 today and 58 afterwards. A field containing "58" stores 58 both before and after.

Empty fields are the one case where a caller would see a deliberate difference. Today an empty field means "reset to 1". Afterwards it means "leave the counter alone". I think that is correct: clearing a field is much more often a half-finished edit than a deliberate restart, and the restart is still possible by typing 1. Numbers beyond the long range used to store 1. Now they keep the stored value, for the same reason as any other unparsable text.

The surrounding flow stays the same. Both exit paths still call the save and then `goToBackScreen`. One `update` still writes the row, and the comment above it stays true. `onActivityResult` still keeps the typed text across a reload, and that text now goes through the same rule when the screen is left. The method's doc comment is now wrong and gets rewritten to the new rule. The class header comment mentions that the five fields are parsed into the row, so it gains one clause about unusable fields keeping their stored counter.

A test should open the screen for a supplier whose row holds counters such as 57, 12, 3, 8 and 20. It should type "57a", "-3", "", " 4 " and "0" into the five fields, press back, and read the row again. The expected counters are 57, 12, 3, 4 and 20. A second case should start from a row whose counter is zero or null, enter garbage, and expect 1. A third should confirm that plain positive numbers, including one typed after a format screen returned, are stored unchanged.

@@ -5,7 +5,8 @@
  * finds the views and fills them from the row. When a format screen returns with request code 221
  * to 225, the row is reloaded but the numbers typed so far are kept. Leaving through the up arrow
  * or back parses the five fields into the row, writes it with one database update, and finishes
- * with RESULT_OK.
+ * with RESULT_OK. A field that does not hold a positive whole number keeps the counter already
+ * stored for the supplier, so a typo never restarts the numbering.
  */
 package sk.raldezo.activities;
 
@@ -30,6 +31,10 @@
 
 public class ActivityCounters extends MyActivity {
     private static final String TAG = ActivityCounters.class.getName();
+    /**
+     * Lowest number a document counter may hold; also used when no usable stored counter exists.
+     */
+    private static final long FIRST_COUNTER_NUMBER = 1L;
     private ActivityCountersBinding mBinding;
     // views
     private EditText nextNumberInvoiceEditText;
@@ -167,71 +172,52 @@
     }
 
     /**
-     * Parses each field with Long.valueOf and stores it in the matching counter. Empty text, or
-     * text that fails to parse, sets that counter to 1. For example, "57" stores 57, while "12a"
-     * or a number beyond the long range stores 1. A leading minus parses, so "-3" is stored as -3.
-     * Each field falls back on its own, so one bad field does not reset the others.
+     * Stores each field in the matching counter through parseCounter. Only a positive whole
+     * number replaces a counter; empty text, text that fails to parse, a number beyond the long
+     * range, zero or a negative number keeps the counter already held in settings. For example,
+     * with a stored 57, "58" stores 58, " 58 " stores 58, while "57a", "" or "-3" keep 57.
+     * Each field is decided on its own, so one bad field does not affect the others.
      */
     private void listenerSaveInvoiceCounter() {
-        // save number counters
-        String s = nextNumberInvoiceEditText.getText().toString();
-        if (s.isEmpty()) {
-            settings.setCounterNextNumber(1L);
-        } else {
-            try {
-                settings.setCounterNextNumber(Long.valueOf(s));
-            } catch (NumberFormatException e) {
-                Log.d(TAG, "Cannot parse nextInvoiceNumber");
-                settings.setCounterNextNumber(1L);
-            }
-        }
-        s = nextNumberOfferEditText.getText().toString();
-        if (s.isEmpty()) {
-            settings.setOfferCounterNextNumber(1L);
-        } else {
-            try {
-                settings.setOfferCounterNextNumber(Long.valueOf(s));
-            } catch (NumberFormatException e) {
-                Log.d(TAG, "Cannot parse offerNextInvoiceNumber");
-                settings.setOfferCounterNextNumber(1L);
-            }
-        }
-        s = nextNumberProformaEditText.getText().toString();
-        if (s.isEmpty()) {
-            settings.setProformaCounterNextNumber(1L);
-        } else {
-            try {
-                settings.setProformaCounterNextNumber(Long.valueOf(s));
-            } catch (NumberFormatException e) {
-                Log.d(TAG, "Cannot parse nextProformaNumber");
-                settings.setProformaCounterNextNumber(1L);
-            }
-        }
-        s = nextNumberOrderEditText.getText().toString();
-        if (s.isEmpty()) {
-            settings.setOrderCounterNextNumber(1L);
-        } else {
-            try {
-                settings.setOrderCounterNextNumber(Long.valueOf(s));
-            } catch (NumberFormatException e) {
-                Log.d(TAG, "Cannot parse nextOrderNumber");
-                settings.setOrderCounterNextNumber(1L);
-            }
-        }
-        s = nextNumberDeliveryNoteEditText.getText().toString();
-        if (s.isEmpty()) {
-            settings.setDeliveryNoteCounterNextNumber(1L);
-        } else {
-            try {
-                settings.setDeliveryNoteCounterNextNumber(Long.valueOf(s));
-            } catch (NumberFormatException e) {
-                Log.d(TAG, "Cannot parse nextDeliveryNoteNumber");
-                settings.setDeliveryNoteCounterNextNumber(1L);
-            }
-        }
+        // save number counters; a field without a usable number keeps its stored counter
+        settings.setCounterNextNumber(parseCounter(nextNumberInvoiceEditText,
+                settings.getCounterNextNumber(), "nextInvoiceNumber"));
+        settings.setOfferCounterNextNumber(parseCounter(nextNumberOfferEditText,
+                settings.getOfferCounterNextNumber(), "offerNextInvoiceNumber"));
+        settings.setProformaCounterNextNumber(parseCounter(nextNumberProformaEditText,
+                settings.getProformaCounterNextNumber(), "nextProformaNumber"));
+        settings.setOrderCounterNextNumber(parseCounter(nextNumberOrderEditText,
+                settings.getOrderCounterNextNumber(), "nextOrderNumber"));
+        settings.setDeliveryNoteCounterNextNumber(parseCounter(nextNumberDeliveryNoteEditText,
+                settings.getDeliveryNoteCounterNextNumber(), "nextDeliveryNoteNumber"));
         // A single update writes all five counters together, along with whatever else settings
         // holds, including patterns picked up by the last reload.
         mDatabase.daoSettings().update(settings);
+    }
+
+    /**
+     * Returns the counter to store for one field. Surrounding spaces are ignored, and a whole
+     * number of at least FIRST_COUNTER_NUMBER is returned as typed. Anything else returns the
+     * stored value, or FIRST_COUNTER_NUMBER when the stored value is missing or below it, so the
+     * result is never null and never restarts a running sequence by accident.
+     */
+    private Long parseCounter(EditText field, Long storedValue, String fieldName) {
+        String s = field.getText().toString().trim();
+        if (!s.isEmpty()) {
+            try {
+                long value = Long.parseLong(s);
+                if (value >= FIRST_COUNTER_NUMBER) {
+                    return value;
+                }
+                Log.d(TAG, "Counter below " + FIRST_COUNTER_NUMBER + " for " + fieldName);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Cannot parse " + fieldName);
+            }
+        }
+        if (storedValue == null || storedValue < FIRST_COUNTER_NUMBER) {
+            return FIRST_COUNTER_NUMBER;
+        }
+        return storedValue;
     }
 
     /**
